The H.264 packetizer is meant to send SPS and PPS ahead of every IDR slice, but nothing ever stores them. Parameter sets that arrive in the queue go out once as ordinary packets with the marker bit set. Nothing can supply the encoder's configuration buffers. As a result, a receiver that joins late or loses the first packets never gets the decoder setup again. The packetizer should keep the latest SPS and PPS, from the stream or from the caller, with or without a start code, and repeat them before each IDR slice using that slice's timestamp.

Today the class holds two private fields, sps and pps, which start as null. No line in the class ever assigns them. sendSpsPps only does work when both are non-null, so it returns without sending anything every time run meets a type 5 slice. The repeat-before-IDR behaviour that the header comment describes is dead code. A stream that carries its parameter sets only once, at the start, can only be decoded by a receiver that saw those first packets.

What does happen to parameter sets now is this. In the non-FFmpeg branch, a frame whose first byte is 0x67 (type 7) or 0x68 (type 8) is treated like any other NAL unit. When it is shorter than maxPayloadSize it goes through sendSingleNalu. That call sets the marker bit and stamps the frame's own timestamp, so the parameter set is sent once and then forgotten. The marker bit on a lone SPS packet is also odd, because it claims the end of an access unit that has not started yet.

sendSpsPps contains one more clue. It copies each stored set from offset 4 and sends length minus 4, and the class keeps a startCode field of 0, 0, 0, 1 that nothing reads. Whoever wrote it expected the sets to arrive Annex B framed, the way an encoder's csd-0 and csd-1 buffers do. A fixed four-byte skip is fragile, though. A set framed with the three-byte start code 00 00 01 would lose its NAL header byte. A bare NAL unit taken from the queue, which run already assumes has no start code because it reads the type from data[0], would lose its header and three bytes of payload.

My plan has two parts. First, parameter sets are always stored as bare NAL units. A helper strips a leading four-byte start code, checked against the existing startCode array, or a three-byte 00 00 01. It rejects input that is null or has nothing after the prefix. Second, sendSpsPps copies each stored set whole, from offset 0, with no fixed skip. That one storage format serves both sources, so the send path needs no knowledge of where a set came from.

The first source is the queue. In the non-FFmpeg branch, run computes the NAL type once. When that type is 7 or 8 and the set can be stored, run keeps it and moves to the next frame instead of sending it. The set then goes out just ahead of the next IDR slice, through sendSpsPps, stamped with that slice's timestamp. A caller will notice this: in-band parameter sets no longer appear as separate packets with their own timestamp and a marker bit. They now travel immediately before every IDR. The task asks for exactly that, and it is how RFC 3984 streams usually carry them.

The second source is a public setParameterSets(sps, pps). It exists for callers that hold the encoder's output format buffers and want the sets repeated even if the encoder never emits them in-band. A null or unusable argument leaves the corresponding stored set as it is. That way a caller can refresh just one of them, and a bad buffer cannot wipe a good set.

Storing a set is validated. The stripped NAL unit must have the expected type in its low five bits, so an SPS buffer handed in as the PPS is refused with a log line. It must also be shorter than maxPayloadSize, the same strict bound run uses to choose a single packet over FU-A. sendSpsPps sends each set as one packet, and a larger set would overrun what the shared buffer can hold in one packet.

If an in-band set fails these checks, storeParameterSet returns false and run falls through to the existing path. An oversized SPS is then still sent, fragmented, exactly as today, rather than being silently dropped. Only sets that can actually be repeated change their treatment.

Locking needs care. run is declared synchronized and holds the packetizer's own monitor for as long as its loop runs. A synchronized setter would therefore block until the packetizer stopped. A volatile pair of fields is not enough either, because the packetizer thread could read a new SPS together with an old PPS. I use a separate private lock object. storeParameterSet assigns under it, and sendSpsPps takes local copies of both references under it before sending. Copying the references is enough, because the stored arrays are fresh copies that are never modified afterwards.

Here is a worked example with the encoder path. Suppose the queue delivers a 10-byte frame starting 0x67, then a 4-byte frame starting 0x68, then a 3000-byte frame starting 0x65 whose timestamp is baseTimestamp plus 40. Under the present lines the SPS and PPS each go out as a single marked packet with their own timestamps. The IDR then goes out as FU-A fragments (assuming 3000 is at least maxPayloadSize) with timestamp 3600, and sendSpsPps sends nothing. Under the new lines the first two frames produce no packets. The IDR frame triggers two packets, 10 and 4 bytes of payload starting 0x67 and 0x68, both with timestamp 3600. The same FU-A fragments as before follow them. Every later IDR gets the same pair.

Now a csd-0 buffer handed to setParameterSets. Take 00 00 00 01 67 42 C0 1E, eight bytes. The helper sees the four-byte prefix, and the stored SPS becomes the four bytes 67 42 C0 1E. The same bytes framed as 00 00 01 67 42 C0 1E give the identical stored value. Under the old offset-4 copy, that seven-byte form would have lost the 0x67 header. A buffer of just 00 00 00 01 has nothing after the prefix, so the helper yields null and the call is refused.

For edge cases: a set stored before run starts is kept, because the fields belong to the instance and run never clears them. A resume with the same packetizer therefore still repeats the old sets, which is right for an unchanged encoder. When only one of the two sets has ever arrived, sendSpsPps logs and sends neither, just as the old null check skipped both. FFmpeg frames stay untouched. Their branch is unchanged, and they keep passing parameter sets straight through with their own marker flag, since that encoder decides its own packet boundaries. The helper uses Arrays.copyOfRange, so java.util.Arrays joins the imports. The header comment and the comment in sendSpsPps about skipping four bytes become false and have to be reworded.

Callers that only construct the packetizer around a queue, as the existing test does, compile and behave as before. The exception is what happens to in-band parameter sets on the non-FFmpeg path.

A test should pin down several things. Queue an SPS, a PPS and an IDR, and check that exactly the SPS, the PPS and then the IDR packets are sent, all with the IDR's timestamp, and that no packet goes out for the parameter sets on their own. Call setParameterSets with three-byte and four-byte framed buffers, and check that the payload copied for each set starts with its NAL header byte. Check that a mismatched type or an empty buffer leaves earlier sets in place. Finally, check that an IDR arriving with no stored sets sends only the slice.

@@ -1,9 +1,10 @@
 /*
  * Pulls encoded H.264 frames off a blocking queue and sends each NAL unit as RTP through
  * rtpSender's shared packet buffer. FFmpeg frames go out whole with their own marker flag. Other
- * frames go as one packet when they fit, or as FU-A fragments, with stored SPS and PPS sent ahead
- * of type 5 slices. Timestamps are the frame time minus a base time, in 90 kHz ticks, and that
- * base is kept across a resume.
+ * frames go as one packet when they fit, or as FU-A fragments. SPS and PPS, whether given through
+ * setParameterSets or met in the queue, are stored without start codes and sent ahead of every
+ * type 5 slice rather than on their own. Timestamps are the frame time minus a base time, in
+ * 90 kHz ticks, and that base is kept across a resume.
  */
 package com.elvalio.itelmobiledialer.video.stream.rtp;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -21,8 +23,16 @@
  * single NAL unit packets or as FU-A fragments (RFC 3984).
  */
 public class H264Packetizer extends BasePacketizer {
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
     private final String logTag = "H264Packetizer";
+    /**
+     * Latest parameter sets as bare NAL units without a start code. Guarded by parameterSetLock,
+     * since run holds the packetizer's own monitor for as long as it loops.
+     */
     private byte[] sps = null, pps = null;
+    private final Object parameterSetLock = new Object();
     private byte[] startCode = {0, 0, 0, 1};
     private int naluLength;
     /**
@@ -33,6 +43,16 @@
     public H264Packetizer(BlockingQueue<EncodedFrame> q) throws SocketException {
         super(q);
 
+    }
+
+    /**
+     * Supplies the SPS and PPS to send ahead of each IDR slice, for example the csd-0 and csd-1
+     * buffers of the encoder's output format. Either set may begin with a three or four byte
+     * start code. A null or unusable set leaves the stored one as it is.
+     */
+    public void setParameterSets(byte[] sps, byte[] pps) {
+        storeParameterSet(NAL_TYPE_SPS, sps);
+        storeParameterSet(NAL_TYPE_PPS, pps);
     }
 
     public synchronized void run() {
@@ -72,8 +92,16 @@
                         sendFfmpegSingleNalu(frame.data, frame.timestamp, frame.isPacketMarked);
                     } else {
 
-                        // NAL type 5 is an IDR slice.
-                        if ((frame.data[0] & 0x1F) == 5) {
+                        int naluType = frame.data[0] & 0x1F;
+
+                        // In-band parameter sets are stored rather than sent on their own; they go
+                        // out ahead of the next IDR slice with that slice's timestamp. A set that
+                        // cannot be stored is sent as before.
+                        if ((naluType == NAL_TYPE_SPS || naluType == NAL_TYPE_PPS)
+                                && storeParameterSet(naluType, frame.data)) {
+                            continue;
+                        }
+                        if (naluType == NAL_TYPE_IDR) {
                             sendSpsPps(frame.timestamp);
                         }
                         if (naluLength < maxPayloadSize) {
@@ -95,19 +123,26 @@
     }
 
     private void sendSpsPps(long ts) throws IOException {
-        if (sps != null && pps != null) {
-            // Milliseconds since the base times 90 give 90 kHz ticks, e.g. 40 ms gives 3600; the
-            // first four bytes of each stored set are skipped before copying.
-            rtpSender.setTimestamp((ts - baseTimestamp) * 90);
-            System.arraycopy(this.sps, 4, buffer, rtpHeaderLength, this.sps.length - 4);
-            rtpSender.writeSequence();
-            rtpSender.send(rtpHeaderLength + this.sps.length - 4);
-
-            System.arraycopy(this.pps, 4, buffer, rtpHeaderLength, this.pps.length - 4);
-            rtpSender.writeSequence();
-            rtpSender.send(rtpHeaderLength + this.pps.length - 4);
-            Log.d(logTag, "SPS-PPS sending SPS: " + String.format("%02X ", sps[0]) + " PPS: " + String.format("%02X ", pps[0]));
-        }
+        byte[] spsNal, ppsNal;
+        synchronized (parameterSetLock) {
+            spsNal = this.sps;
+            ppsNal = this.pps;
+        }
+        if (spsNal == null || ppsNal == null) {
+            Log.d(logTag, "IDR slice without stored SPS and PPS");
+            return;
+        }
+        // Milliseconds since the base times 90 give 90 kHz ticks, e.g. 40 ms gives 3600. The
+        // stored sets are bare NAL units, so each is copied whole.
+        rtpSender.setTimestamp((ts - baseTimestamp) * 90);
+        System.arraycopy(spsNal, 0, buffer, rtpHeaderLength, spsNal.length);
+        rtpSender.writeSequence();
+        rtpSender.send(rtpHeaderLength + spsNal.length);
+
+        System.arraycopy(ppsNal, 0, buffer, rtpHeaderLength, ppsNal.length);
+        rtpSender.writeSequence();
+        rtpSender.send(rtpHeaderLength + ppsNal.length);
+        Log.d(logTag, "SPS-PPS sending SPS: " + String.format("%02X ", spsNal[0]) + " PPS: " + String.format("%02X ", ppsNal[0]));
     }
 
     private void sendSingleNalu(byte[] buffer, long ts) throws IOException {
@@ -160,4 +195,47 @@
         rtpSender.writeSequence();
         rtpSender.send(rtpHeaderLength + this.naluLength);
     }
+
+    /**
+     * Stores a parameter set of the given type, stripped of any start code. Returns false and
+     * keeps the previous set when the data is empty, of another type, or too long for one packet.
+     */
+    private boolean storeParameterSet(int type, byte[] data) {
+        byte[] nal = stripStartCode(data);
+        if (nal == null) {
+            Log.w(logTag, "ignoring empty parameter set of type " + type);
+            return false;
+        }
+        if ((nal[0] & 0x1F) != type) {
+            Log.w(logTag, "ignoring parameter set, expected type " + type + " but got " + (nal[0] & 0x1F));
+            return false;
+        }
+        if (nal.length >= maxPayloadSize) {
+            Log.w(logTag, "ignoring parameter set of type " + type + ", length " + nal.length + " does not fit one packet");
+            return false;
+        }
+        synchronized (parameterSetLock) {
+            if (type == NAL_TYPE_SPS) sps = nal;
+            else pps = nal;
+        }
+        Log.d(logTag, "stored parameter set type " + type + " length: " + nal.length);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the data without a leading four or three byte start code, or null when
+     * nothing remains.
+     */
+    private byte[] stripStartCode(byte[] data) {
+        if (data == null) return null;
+        int offset = 0;
+        if (data.length >= startCode.length && data[0] == startCode[0] && data[1] == startCode[1]
+                && data[2] == startCode[2] && data[3] == startCode[3]) {
+            offset = startCode.length;
+        } else if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            offset = 3;
+        }
+        if (data.length <= offset) return null;
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
 }
